The template ad view renders its HTML in an embedded web view, but nobody learns whether that rendering worked. The web view client is empty, so a page that finishes loading, a load error, a page that never finishes, and an empty template all look the same from outside: the view just sits there. The owner of the view needs to know whether the creative actually rendered, so it can show the ad or give up on it. Callers should be able to register for exactly one outcome per load, either success or failure with a code and a reason, including a timeout. Existing callers should keep working unchanged.

Right now the web view client is an anonymous `WebViewClient` with no overrides. The web view is set up with JavaScript on, the bridge is attached under its name, and `loadDataWithBaseURL` is called. After that the view reports nothing. The only way back to the ad layer is the JavaScript bridge built from `adCallback`, and that only fires if the page's own script calls it. A template that fails to load, or that loads without ever talking to the bridge, gives its owner no signal. `loadHtml` also returns silently when the HTML is empty, so a missing template is indistinguishable from one that is still loading.

What I want is a render outcome that is settled exactly once per `loadHtml` call. There are three ways it can settle. The page finishes, which is success. The web view reports an error for the main resource, which is failure with the platform's error code and description. Or nothing happens within a fixed window, which is failure with `WebViewClient.ERROR_TIMEOUT`. An empty template fails immediately with a code of its own, `RENDER_ERROR_EMPTY_HTML`.

The natural hooks are `onPageFinished` and `onReceivedError` on the client the file already owns. I use the four-argument `onReceivedError` because it exists on every API level and only reports main-frame failures, which is exactly the case that means "the creative didn't render". The request/error overload also fires for subresources, so a broken image inside an otherwise fine template would count as a failed render. The file already calls deprecated settings such as `setSavePassword` without suppression, so using the older overload fits its style.

I considered routing these outcomes through `TemplateAdView.TemplateAdCallback`, since it is already held here. But I don't know which methods that callback has or what they mean to the ad layer, and overloading a JS-bridge callback with load-state events would blur two separate sources. So I give the view a small nested listener interface with a success method and a failure method, plus a setter next to `setAdCallback`. The existing caller creates the view, sets the ad callback and calls `loadHtml`. It never sets the new listener, so it sees no difference. The listener is null by default, and every notification checks for that.

Exactly-once delivery comes from a `renderFinished` flag, reset at the top of `loadHtml`, and two notify methods that return early once the flag is set. This matters because of callback order. After `onReceivedError` the web view still calls `onPageFinished`, so without the flag an errored page would report failure and then success. The same gate covers the timeout racing a late finish: whichever arrives first wins, and the winner removes the pending timeout with `removeCallbacks`. All of these paths run on the main thread, since web view callbacks and `postDelayed` runnables both land there. A plain boolean is enough.

The timeout is a `Runnable` field posted with `postDelayed` on the frame layout right after `loadDataWithBaseURL`. Posting after the load call is safe because page callbacks are delivered asynchronously, on a later main-thread turn. A repeated `loadHtml` removes any earlier pending timeout before resetting the flag, so a stale timer from the previous template can't fail the new one. I pick `RENDER_TIMEOUT_MS` of 5000 ms as a public constant so the window is explicit rather than buried in the call.

`onDetachedFromWindow` destroys the web view and sets it to null. It also has to remove the timeout callback and mark the render as finished. Otherwise the timer could fire on a dead view, and any last callback triggered by `stopLoading` could reach the listener after teardown. Setting the flag rather than clearing the listener keeps the listener reference intact but guarantees silence.

Some examples. With `loadHtml("")`, the current code returns and nothing else happens. With the new code, `renderFinished` is reset, the listener receives `onRenderFail(-100, "empty html")`, and no timeout is posted. With a valid template that loads normally, the current code shows the page and reports nothing. With the new code, `onPageFinished` calls `notifyRenderSuccess`, the flag is set, the pending timeout is removed, and `onRenderSuccess` fires once. If the page hasn't finished after 5000 ms, the listener gets `onRenderFail(WebViewClient.ERROR_TIMEOUT, "render timeout")`, and a later `onPageFinished` is ignored.

A test should pin down four things. There is exactly one callback per load, including error-then-finish and timeout-then-finish. An empty string fails synchronously with the dedicated code. A second `loadHtml` cancels the first timer. Nothing is delivered after the view is detached. It should also confirm that not setting a listener leaves today's behaviour intact.

@@ -19,8 +19,31 @@
 public class TemplateWebView extends EventRecordFrameLayout {
     public WebView webView;
     public TemplateAdView.TemplateAdCallback adCallback;
+    public OnRenderListener renderListener;
+    public boolean renderFinished;
+
+    public static final long RENDER_TIMEOUT_MS = 5000L;
+    public static final int RENDER_ERROR_EMPTY_HTML = -100;
+
+    public final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyRenderFail(WebViewClient.ERROR_TIMEOUT, "render timeout");
+        }
+    };
 
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            notifyRenderSuccess();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyRenderFail(errorCode, description);
+        }
     };
 
     public TemplateWebView(Context context) {
@@ -42,8 +65,12 @@
     }
 
     public void loadHtml(String html){
-        if(TextUtils.isEmpty(html))
+        removeCallbacks(renderTimeoutTask);
+        renderFinished = false;
+        if(TextUtils.isEmpty(html)) {
+            notifyRenderFail(RENDER_ERROR_EMPTY_HTML, "empty html");
             return;
+        }
 
         webView.removeJavascriptInterface(ByteStringDecoder.decode(new byte[]{}, 203));
         webView.removeJavascriptInterface(StringDecoder2.decode(new byte[]{}, 210));
@@ -51,12 +78,15 @@
         JsBridge bridge = new JsBridge(adCallback);
         webView.addJavascriptInterface(bridge, ByteStringDecoder.decode(new byte[]{}, 137));
         webView.loadDataWithBaseURL(null, html, ByteStringDecoder.decode(new byte[]{}, 172), StringDecoder2.decode(new byte[]{}, 10), null);
+        postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
 
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(renderTimeoutTask);
+        renderFinished = true;
         removeAllViews();
         if (webView != null) {
             webView.stopLoading();
@@ -72,4 +102,32 @@
         this.adCallback = listener;
     }
 
+    public void setRenderListener(OnRenderListener listener) {
+        this.renderListener = listener;
+    }
+
+    public final void notifyRenderSuccess() {
+        if (renderFinished)
+            return;
+        renderFinished = true;
+        removeCallbacks(renderTimeoutTask);
+        if (renderListener != null)
+            renderListener.onRenderSuccess();
+    }
+
+    public final void notifyRenderFail(int errorCode, String description) {
+        if (renderFinished)
+            return;
+        renderFinished = true;
+        removeCallbacks(renderTimeoutTask);
+        if (renderListener != null)
+            renderListener.onRenderFail(errorCode, description);
+    }
+
+    public interface OnRenderListener {
+        void onRenderSuccess();
+
+        void onRenderFail(int errorCode, String description);
+    }
+
 }
